When messages are deleted from the notification list, either one at a time or as a batch, the deletion finishes later, on the server's reply, and the screen hosting the list is never told. It therefore cannot reload or update anything that depends on the list length. Let the host be informed of exactly which message ids were deleted, once the server has confirmed. Hosts that do not ask for this should notice no difference.

Both deletions are asynchronous. The single one removes the notice from mNotices and redraws inside onSuccess; the batch one replaces the list, redraws and shows a toast, also inside onSuccess. Nothing leaves the adapter at that moment. The class declares OnEditListener, whose delete method takes a set of ids, but beside it there is neither a field to hold a listener nor a way to supply one. The contract is there and only the wiring is missing.

This matters to the host because it works out the next page as getItemCount() / pageSize + 1. Suppose the page size is 20 and 20 notices are loaded: the next page is 2. After three are deleted the count is 17, integer division gives 0, and the next request asks for page 1 again, which probably brings back rows already on screen. The host could deal with that by reloading, but today it has no signal telling it when the count has changed. Reading the count straight after leaving edit mode is too early, since the rows only go once the reply arrives.

I prefer to use the existing interface rather than invent a second callback type, and I keep its method signature as it is. The adapter should not reload by itself, because fetching pages is the host's work. One private helper does the null check, so both deletion paths report in the same way and an adapter without a listener behaves as it does now. The call comes last in each onSuccess, after mNotices is updated and the redraw is requested, so a host that reads getItemCount() in the callback gets the new number, and one that calls refresh from there does not have its rows overwritten by the rest of the handler.

The batch path needs some care. The request is built from selectedSet, which is a live field, and starting another selection while the reply is pending probably empties it. Reading it in onSuccess could then report the wrong ids. I copy it before the request is sent and report the copy. With 2 and 4 selected, the listener receives 2 and 4 even if the selection has changed meanwhile; under the present lines nobody receives anything. The copy also means a host can keep or modify the set without touching the adapter's selection. The single path wraps its one-element ids list in a new set, so deleting message 7 reports just 7.

A failed request must stay silent, which follows from calling the listener only in onSuccess. A test should pin down that a confirmed single deletion reports one id, that a batch reports the ids selected when the request was made even if the selection changes before the reply, that the item count is already reduced inside the callback, and that success with no listener set does not throw.

@@ -60,8 +60,30 @@
      */
     private HashSet<Integer> selectedSet = new HashSet<>();
 
+    /**
+     * Told which messages were deleted, after the server has confirmed the deletion and the rows
+     * have been taken out of the list. A failed request is not reported.
+     */
     public static interface OnEditListener {
         void delete(HashSet<Integer> ids);
+    }
+
+    private OnEditListener onEditListener;
+
+    /**
+     * Sets the listener for confirmed deletions, single and batch alike; null removes it.
+     */
+    public void setOnEditListener(OnEditListener onEditListener) {
+        this.onEditListener = onEditListener;
+    }
+
+    /**
+     * Passes the deleted ids on; callers hand over a set of their own, never selectedSet itself.
+     */
+    private void notifyDeleted(HashSet<Integer> ids) {
+        if (onEditListener != null) {
+            onEditListener.delete(ids);
+        }
     }
 
     private boolean selectAll = false;
@@ -182,6 +204,7 @@
                                 // dialog closes right away whatever the outcome.
                                 mNotices.remove(v.getTag());
                                 notifyDataSetChanged();
+                                notifyDeleted(new HashSet<Integer>(ids));
                             }
                         });
                         dialog.dismiss();
@@ -301,6 +324,8 @@
         if (selectedSet.size() > 0) {
             RequestManager manager = RequestManager.getInstance();
             HashMap<String, Object> params = new HashMap<>();
+            // Copied now, because the selection may change before the server answers.
+            final HashSet<Integer> deletedIds = new HashSet<>(selectedSet);
             // The whole selection is sent as the "ids" value in a single request.
             params.put("ids", selectedSet);
             manager.request(manager.mJavaRetrofitService.deleteNotices(RequestManager.getJsonRequestBody(params)), new BaseObserverImpl<Object>() {
@@ -314,6 +339,8 @@
                     mNotices.addAll(newNotices);
                     notifyDataSetChanged();
                     Toast.makeText(mContext, "消息删除成功", Toast.LENGTH_SHORT).show();
+                    // Last, so the listener already sees the shortened list.
+                    notifyDeleted(deletedIds);
                 }
             });
         } else {
